On short screens, such as a phone in landscape, or with long texts, the image action sheet gives its height to the picture and the texts first. The buttons come last and can end up squeezed or out of reach, with no way to scroll to them.

The action buttons should always be visible. Title, description and footer should be scrollable when they do not fit, and a short but wide sheet should show the picture next to the text instead of above it. Sheets whose content already fits should look as they do now, and existing callers should need no changes.

The sheet body is a single `Column` with a white background, 16dp horizontal and 32dp vertical padding. The picture comes first, then the title and description, the optional footer box, and finally the buttons. Nothing in that column has a weight and nothing scrolls, so each child is measured in order against whatever height its predecessors leave. The children that matter most, the ones the user has to tap, are measured last.

A landscape window of 640 by 360dp shows the effect. After the padding there are 608 by 296dp for content. The remote picture takes its 200dp slot and `BottomSheetImage` adds a 32dp spacer, which leaves 64dp. The spacer below the description takes another 32dp. That leaves 32dp for the title, the description and every button together, which is not enough for even one comfortable button. With a footer it only gets worse, since the footer box brings its own 32dp spacer.

Orientation is not the only trigger. A 320 by 480dp window leaves 288 by 416dp after padding, and the picture plus the two 32dp gaps already use 264dp of that. A description of several lines and a footer can easily consume the remaining 152dp. So I need two things: buttons that are measured before the flexible content, and a better use of the width when height is scarce.

The smallest fix would be `verticalScroll` on the existing column. It makes everything reachable, but the buttons would then start below the fold in exactly these cases, and a user may not realise that there is anything to scroll to. I prefer to keep the buttons outside the scrolling part. Giving the content `weight(1f, fill = false)` does this: the unweighted gap and buttons are measured first, and the content receives at most what remains. Because `fill` is false, short content still wraps and the sheet does not grow.

For the arrangement I need the limits the sheet really receives, not the device orientation. A sheet can be narrower than the window, and split screen makes orientation misleading. `BoxWithConstraints` supplies both limits, and if the background and padding sit on it, `maxWidth` and `maxHeight` are already the content's own dimensions. I treat a sheet as short and wide from 480dp of content width and below 400dp of content height. The 608 by 296dp case qualifies. A 360 by 640dp portrait window gives 328 by 576dp and stays stacked, and so does the 288 by 416dp one.

One compatibility trap is a caller that already places this body in a scrolling container. There the height limit is infinite, and a nested `verticalScroll` measured with infinite height throws, while a weighted child has no meaningful remainder to share. So both the weight and the scrolling apply only when `constraints.hasBoundedHeight` is true. Without a bound, the column simply lays out at its natural height, as it does today. The arrangement test is safe as well, because an unbounded `maxHeight` is `Dp.Infinity` and never falls below the limit.

These values have to be read directly in the `BoxWithConstraints` scope. Compose layout scopes are marked so that an inner `Column` lambda cannot implicitly use members of the outer scope. Computing `isShortAndWide`, `hasBoundedHeight` and `scrollModifier` before opening the inner column avoids that, and it also keeps the decisions together in one spot.

In the side-by-side form only the text scrolls. The picture half sits in a row with bounded height, and `Modifier.height` respects the incoming maximum, so the 200dp slot shrinks when less is available instead of overflowing. The picture thus stays in view while a long description moves beside it. In the stacked form the picture scrolls with the text, because pinning 200dp on a small portrait screen would leave the text almost nothing.

The row only makes sense when there is a picture. With `isError` false and a null `imageUrl`, `BottomSheetImage` emits an empty box, and half the sheet would be blank. `hasPicture` mirrors that rule: an error always has its drawable, otherwise a URL is needed. A sheet without a picture keeps the stacked form at any size and still gets the scrolling text.

The spacers need some care. `BottomSheetImage` always ends in 32dp, which is right above a title but wrong beside one, so it takes a `bottomSpacing` parameter that defaults to 32dp and is zero in the row. The gap before the buttons moves out of the text block to sit between the content and the buttons. The footer's spacer goes in front of the footer instead of behind it. In the stacked form the sums stay the same: 32dp from description to buttons without a footer, and 32dp on each side of the footer with one. The short form uses 16dp before the buttons to save height.

I leave the buttons full width and stacked in both forms. Placing them side by side would recover some height in landscape, but labels come from callers and half-width buttons would wrap sooner. Moving them unchanged into `BottomSheetActions` keeps their look and click behaviour out of this work. The text block moves into `BottomSheetMessage` in the same way, so both arrangements use one definition.

Scrolling inside a sheet can also compete with dragging the sheet itself. I enable the scroll only while `scrollState.maxValue` is above zero, so when everything fits the drag gesture is left to the sheet. When the text does overflow, how the drag passes over to the container probably depends on the host, and that still has to be checked on a device in the dialog that shows this body.

The public surface stays compatible. `BottomSheetImageAction` keeps its parameters, and `BottomSheetImage` gains only a trailing one with a default. Comments that describe the 200dp slot and the error picture as fixed become untrue once the row can shrink them, so they change too. Two previews cover the new cases: a small portrait sheet with a long description and footer, and a 640 by 360dp one with a picture and a badge.

A test should pin down visibility before appearance. With a 640 by 360dp host, both labels should be displayed and the title should start to the right of the picture. With 320 by 480dp and a long description, the buttons should be displayed without scrolling and the footer should be reachable by scrolling. A host with unbounded height should compose without throwing, and a 360 by 640dp host with short texts should keep the title below the picture. A short, wide sheet with no picture should use the full width for its title.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an image-action bottom sheet in Compose. BottomSheetImageAction stacks a
- * picture area, centered title and description, an optional footer panel and one or two full-width
- * buttons in a column. It hands the picture area to BottomSheetImage, which shows either a remote
- * image with a corner badge from ImageIcon or a fixed error drawable, depending on isError. Null
+ * picture area, centered title and description and an optional footer panel above one or two
+ * full-width buttons. Content that does not fit scrolls above the buttons, and a short but wide
+ * sheet puts the picture beside the text. It hands the picture area to BottomSheetImage, which
+ * shows either a remote image with a corner badge from ImageIcon or a fixed error drawable,
+ * depending on isError. Null
  * strings turn sections off, and the previews at the end render the sheet alone and inside an
  * expanded modal sheet.
  */
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,12 +52,18 @@
 import com.calvomex.blinq.ui.theme.LocalTypographySystem
 import com.calvomex.blinq.utilities.toPx
 
+// A sheet whose content area is at least this wide and less than this high shows the picture beside
+// the text. Both limits are compared with the space left after the sheet's own padding.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Displays an image action bottom sheet containing:
  * - A title and description
  * - An optional image loaded from [imageUrl]
  * - An optional footer text
  * - Two configurable action buttons (primary and optional secondary)
+ * The buttons stay visible at any sheet height; texts that do not fit scroll above them.
  * Includes previews for full content, icon state, error, and modal usage.
  */
 @Composable
@@ -66,26 +80,107 @@
     iconState: ImageActionsBottomSheetDialogFragment.IconState =
         ImageActionsBottomSheetDialogFragment.IconState.NONE
 ) {
-    // The white background and 32dp vertical padding belong to this column, so the caller's sheet
+    // Same rule as in BottomSheetImage: without an error or a URL the picture area is empty.
+    val hasPicture = isError || imageUrl != null
+    val scrollState = rememberScrollState()
+
+    // The white background and 32dp vertical padding belong to this box, so the caller's sheet
     // container supplies no background of its own here.
-    Column(
+    BoxWithConstraints(
         modifier =
         Modifier
             .background(Color.White)
             .padding(
                 horizontal = 16.dp,
                 vertical = 32.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
-        // BottomSheetImage adds its own 32dp spacer below the picture area, so there is no spacer
-        // between this call and the title.
-        BottomSheetImage(
-            imageUrl = imageUrl,
-            isError = isError,
-            iconState = iconState
-        )
+        // With an unbounded height maxHeight is Dp.Infinity, so such a sheet never counts as short.
+        val isShortAndWide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // A caller that scrolls the whole sheet itself passes an unbounded height. Nested vertical
+        // scrolling is not allowed there, and there is no remaining height to share out.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // Scrolling is off while everything fits, which leaves the drag gesture to the sheet.
+        val scrollModifier =
+            if (hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the buttons first, so the content gets at most
+            // the height they leave. fill = false keeps a sheet with little content small.
+            val contentModifier =
+                if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+
+            if (isShortAndWide && hasPicture) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the text scrolls here. The picture stays in view and shrinks when the
+                    // row is lower than the picture's preferred height.
+                    Column(modifier = Modifier.weight(1f)) {
+                        BottomSheetImage(
+                            imageUrl = imageUrl,
+                            isError = isError,
+                            iconState = iconState,
+                            bottomSpacing = 0.dp
+                        )
+                    }
+                    Spacer(Modifier.width(16.dp))
+                    BottomSheetMessage(
+                        titleText = titleText,
+                        descriptionText = descriptionText,
+                        footerText = footerText,
+                        modifier = Modifier.weight(1f).then(scrollModifier)
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier.then(scrollModifier)) {
+                    // BottomSheetImage adds its own 32dp spacer below the picture area, so there
+                    // is no spacer between this call and the title.
+                    BottomSheetImage(
+                        imageUrl = imageUrl,
+                        isError = isError,
+                        iconState = iconState
+                    )
+                    BottomSheetMessage(
+                        titleText = titleText,
+                        descriptionText = descriptionText,
+                        footerText = footerText,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(if (isShortAndWide) 16.dp else 32.dp))
+            BottomSheetActions(
+                primaryActionText = primaryActionText,
+                primaryAction = primaryAction,
+                secondaryActionText = secondaryActionText,
+                secondaryAction = secondaryAction
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the centered title and description and the optional footer panel. It adds no gap at its
+ * end, and the modifier decides its width and whether it scrolls.
+ */
+@Composable
+private fun BottomSheetMessage(
+    titleText: String,
+    descriptionText: String,
+    footerText: String?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = titleText,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -99,10 +194,10 @@
             textAlign = TextAlign.Center,
             style = LocalTypographySystem.current.labelMedium.copy(color = Color.Gray)
         )
-        Spacer(Modifier.height(32.dp))
-        // A null footerText removes both the footer box and the 32dp spacer after it, so the gap
-        // above the primary button stays 32dp either way.
+        // A null footerText removes both the footer box and the 32dp spacer before it. The gap
+        // above the primary button is added by BottomSheetImageAction.
         if (footerText != null){
+            Spacer(Modifier.height(32.dp))
             Box(
                 modifier =
                 Modifier
@@ -122,9 +217,22 @@
                     LocalTypographySystem.current.paragraphSmall.copy(color = Color.Gray).copy(textAlign = TextAlign.Center)
                 )
             }
-            Spacer(Modifier.height(32.dp))
-        }
-
+        }
+    }
+}
+
+/**
+ * Stacks the one or two full-width buttons. They are kept apart from the texts so that they never
+ * scroll out of view.
+ */
+@Composable
+private fun BottomSheetActions(
+    primaryActionText: String,
+    primaryAction: () -> Unit,
+    secondaryActionText: String?,
+    secondaryAction: () -> Unit
+) {
+    Column {
         // The primary button is drawn on every call. primaryAction runs on click, and its
         // background comes from the R.color.black resource.
         OutlinedButton(
@@ -212,15 +320,16 @@
 }
 
 /**
- * Renders the top picture area and always ends with a 32dp spacer. When isError is false and
- * imageUrl is null, the Box has no children, so only the spacer adds height.
+ * Renders the picture area and ends with a spacer of bottomSpacing, 32dp by default. When isError
+ * is false and imageUrl is null, the Box has no children, so only the spacer adds height.
  */
 @Composable
 fun BottomSheetImage(
     imageUrl: String?,
     isError: Boolean,
     iconState: ImageActionsBottomSheetDialogFragment.IconState =
-        ImageActionsBottomSheetDialogFragment.IconState.NONE
+        ImageActionsBottomSheetDialogFragment.IconState.NONE,
+    bottomSpacing: Dp = 32.dp
 ) {
     // The badge is 48dp square. offsetX is half of that, converted to whole pixels with the
     // project's toPx helper, and is used to shift the badge inward from the right edge.
@@ -236,7 +345,8 @@
         if (!isError) {
             if (imageUrl != null) {
                 // Coil loads imageUrl asynchronously. The same default drawable is shown while
-                // loading and when loading fails, so a bad URL still fills the 200dp-high slot.
+                // loading and when loading fails, so a bad URL still fills the slot. The slot is
+                // 200dp high, or lower when the parent allows less height.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "Accessory image",
@@ -272,8 +382,8 @@
                 )
             }
         } else {
-            // This is the error picture: a fixed 150dp-high drawable, lower than the 200dp remote
-            // image, so the sheet is shorter in the error state.
+            // This is the error picture: a local drawable 150dp high, or lower when the parent
+            // allows less. Stacked above the text it makes the sheet shorter than a remote image.
             Image(
                 painter = painterResource(id = R.drawable.nfc_pairing_error),
                 contentDescription = "error image",
@@ -291,8 +401,8 @@
     }
 
     // The spacer is emitted after the Box, in the caller's column, which is where the gap before
-    // the title comes from.
-    Spacer(Modifier.height(32.dp))
+    // the title comes from. A caller that puts the title beside the picture passes 0dp.
+    Spacer(Modifier.height(bottomSpacing))
 }
 
 /**
@@ -353,6 +463,53 @@
     )
 }
 
+/**
+ * The texts are too long for this small portrait sheet, so they scroll together with the picture
+ * while both buttons stay at the bottom.
+ */
+@Preview(
+    name = "Image Actions - Long Text",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480
+)
+@Composable
+fun BottomSheetLongTextPreview() {
+    BottomSheetImageAction(
+        imageUrl = "image url",
+        primaryActionText = "Primary Action",
+        secondaryActionText = "Secondary Action",
+        primaryAction = { },
+        secondaryAction = { },
+        titleText = "Title",
+        descriptionText = "A long description that takes several lines. ".repeat(8),
+        footerText = "Footer"
+    )
+}
+
+/**
+ * The size of a phone in landscape: short and wide, so the picture is placed beside the text.
+ */
+@Preview(
+    name = "Image Actions - Short And Wide",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+fun BottomSheetShortAndWidePreview() {
+    BottomSheetImageAction(
+        imageUrl = "image url",
+        primaryActionText = "Primary Action",
+        secondaryActionText = "Secondary Action",
+        primaryAction = { },
+        secondaryAction = { },
+        titleText = "Title",
+        descriptionText = "Description",
+        iconState = ImageActionsBottomSheetDialogFragment.IconState.SUCCESS
+    )
+}
+
 @Composable
 @Preview(showBackground = true, name = "Image Actions Modal Bottom Sheet")
 private fun BottomSheetImageActioninModalPreview() {
